The script engine takes exactly one line per update, and lines that show or wait for nothing still cost a whole update each. An "if", its "endif", and commands that finish at once all do this. Long scripts full of conditions and state changes crawl, and a scene has no way to let the player fast-forward a cutscene. Scenes need a way to let the engine take several lines in one update. It should still stop as soon as the runner becomes busy, a battle holds the script, or the script ends. The default must stay at one line per update.

Today `update` does four things in a fixed order. It returns at once when no script runs or a battle holds it. It ticks the runner once. It returns if the runner is busy. Then it either ends the script or takes exactly one line. Control lines such as "if ", "else" and "endif" are handled by the engine itself. They never reach `runner.onCommand`, yet each of them still uses up an update. A script that checks two flags and sets a stage therefore needs several updates before anything visible happens.

Take the three lines "if flag", "stage 5", "endif" with a runner that is never busy. Under the present code, the first update evaluates the condition, the second runs "stage 5", and the third consumes "endif". The fourth finds `line >= script.lines.length`, clears input and resets. That is four updates for a script with no visible effect until its middle line.

What I want is an engine-wide number of steps per update, defaulting to 1, that a scene can raise. A scene might raise it while a skip key is held, or for good. I keep it on the engine rather than passing it to `run`. `ScriptActor` starts scripts through `run(scripts, runner)`, and the test calls the same two-argument form. Adding a parameter there would touch every starter for an option that belongs to the scene driving the updates, not to the actor that triggers the script.

The shape of `update` makes the change clean if I split off what happens per step. The step becomes a private `next()`. It returns false when the runner is busy. It ends the script as today, clearing input and resetting, and then returns false. Otherwise it takes one line and returns whether another line may follow. `update` keeps the null and `held` guard and the single `runner.onTick(1)`. Then it calls `next()` up to `steps` times and stops at the first false. The tick stays once per update. That matters because the runner probably measures dialog and animation time in ticks, and a faster script must not make the world run faster.

After a command I return `script != null && !held`. A "battle" command sets `held` through the runner inside `onCommand`, and the loop must stop there. It must not go on taking lines while the battle screen is up. If a command somehow led to `reset()`, `script` and `runner` are null. Continuing would dereference a null runner on the next step. A command that makes the runner busy, such as a message, is caught at the top of the next `next()` call, which checks `runner.isBusy()` before anything else. `runner.isFinished()` is likewise rechecked at the start of each step, so a command that finishes the runner ends the script within the same update when steps remain.

With `steps` at 1 the behaviour is exactly the present one. There is one tick, then the busy check, the end check and at most one line. The existing tests rely on this. They count on `isBusy` being true right after `run` and on the script ending within 100 updates, and both stay as they are. For the same three-line example with `steps` set to 4 and an idle runner, one update evaluates the condition, runs "stage 5", consumes "endif" and on the fourth step ends the script. Everything happens in a single update. With `steps` at 2 and a script of "msg hello", "stage 5", the first update takes the message and then stops, because the runner is now busy. "stage 5" waits until the dialog closes, as it does today.

The end of the script moves slightly with more steps. It used to end "on the step after its last command", always in a later update. Now it ends on the next step, which can fall in the same update when steps remain and the runner is idle. `clearInput` still runs before `reset`, so the key that closed the last dialog still cannot restart the script. I reword the comment on `update` to say this, and the class comment to say one command per update is the default rather than the rule.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero steps `update` would tick the runner forever without taking a line, and the script would appear to hang. I add a getter too, so a scene that raises the value temporarily can restore the previous one. `reset()` leaves the setting alone. It is a property of how the engine is driven, not of the script, and I note that in its comment so nobody expects a lost battle to restore the default.

I considered a "fast" flag that drains lines until the runner is busy, with no bound. A script whose lines never make the runner busy would then run in full in one frame. That is probably fine, but a malformed script that somehow never advances could also spin inside a single update, so a bounded count is safer and just as easy to use. I also considered having `run` return the old false while queueing the rejected script. That is a different feature and would change what `run` means to callers that already rely on the false.

A test should pin several things. With the default, the three-line conditional script still needs four updates. After `setStepsPerUpdate(4)` it ends in one update and `isRunning()` turns false. A "msg" line stops the step loop so the next line waits for the dialog. A command that holds the engine for a battle stops the loop and leaves `isBusy()` false. `setStepsPerUpdate(0)` throws. The test should restore the default afterwards, since the engine is a singleton shared between tests.

@@ -1,9 +1,9 @@
 package rpg.extend.script;
 
 /**
- * The one script engine: runs one script at a time, a command per update, through the runner of
- * the scene that started it. Running lasts until the script ends or is reset; busy is running
- * except while the battle the script started is fought.
+ * The one script engine: runs one script at a time, through the runner of the scene that started
+ * it, a command per update unless more steps per update are allowed. Running lasts until the
+ * script ends or is reset; busy is running except while the battle the script started is fought.
  */
 public class ScriptEngine {
 
@@ -14,6 +14,9 @@
     private int line;
 
     private ScriptRunner runner;
+
+    /** The most lines taken in one update; lines stop early once the runner is busy. */
+    private int steps = 1;
 
     /** Set by a "battle" command; resume clears it when the battle is over. */
     boolean held;
@@ -47,22 +50,36 @@
     }
 
     /**
-     * One step: waits while the runner is busy, otherwise takes the next line. The script ends on
-     * the step after its last command, or after a command that finished the runner.
+     * One update: ticks the runner once, then takes up to the allowed steps. Each step waits while
+     * the runner is busy, otherwise takes the next line. The script ends on the step after its
+     * last command, or after a command that finished the runner; with more than one step per
+     * update that step may fall in the same update.
      */
     public void update() {
         if (script == null || held) {
             return;
         }
         runner.onTick(1);
+        for (int step = 0; step < steps; step++) {
+            if (!next()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one line unless the runner is busy. Returns whether another line may follow in the
+     * same update: false once the runner waits, the script has ended or a battle holds it.
+     */
+    private boolean next() {
         if (runner.isBusy()) {
-            return;
+            return false;
         }
         if (runner.isFinished() || line >= script.lines.length) {
             // The key that closed the last dialog must not start the script again.
             runner.clearInput();
             reset();
-            return;
+            return false;
         }
         String command = script.lines[line++];
         if (command.startsWith("if ")) {
@@ -74,6 +91,7 @@
         } else if (!command.equals("endif")) {
             runner.onCommand(command);
         }
+        return script != null && !held;
     }
 
     /**
@@ -86,6 +104,21 @@
         held = false;
     }
 
+    /**
+     * Lets the engine take up to the given number of lines in one update, e.g. to fast-forward a
+     * scene. One is the default; it stays set when a script ends or is reset.
+     */
+    public void setStepsPerUpdate(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    public int getStepsPerUpdate() {
+        return steps;
+    }
+
     public boolean isRunning() {
         return script != null;
     }
@@ -95,7 +128,7 @@
     }
 
     /**
-     * Drops the script, e.g. when the battle it started is lost.
+     * Drops the script, e.g. when the battle it started is lost. The steps per update stay.
      */
     public void reset() {
         script = null;
